When no tint share brings every foreground to 4.5 contrast, the clip backdrop falls back to the plain ground, even if one of the tinted candidates was easier to read. The caller gets only a colour, so it cannot tell that the text on it misses the target.

In that case, please return the most readable candidate, with the plain ground winning ties. Also let callers find out the tint share used, the lowest foreground contrast and whether that contrast meets the target. Backdrops that already reach 4.5 must keep their present colour, and existing calls must still compile.

`clipBackdrop` starts at `CLIP_TINT_MAX_SHARE` and steps down by `SHARE_STEP`. It returns the first blend on which every foreground reaches `CLIP_TEXT_RATIO`. If the loop runs out, it returns `base`. The check is a plain yes or no from `foregrounds.all`, so the measured ratios are thrown away and nothing is known about how near each rejected blend came. The fallback therefore assumes that the untinted ground is the safest choice, and that is only true when the tint moves the ground towards the text colour.

A concrete case shows the opposite. Take ground `0xFFC0C0C0`, tint `0xFF808080` and a single foreground `0xFFFFFFFF`. At share 0.55 each channel blends to 156.8, which rounds to 157, so the candidate is `0xFF9D9D9D` and white has a contrast of about 2.71 on it. Smaller shares are never darker and never do better, and the plain ground gives only about 1.82. Today every share fails and the function returns `0xFFC0C0C0`, the least readable of all the colours in play. With the new selection it returns `0xFF9D9D9D`, which still misses 4.5 but is clearly better.

I fix this by keeping a `best` candidate while the loop runs. The score of a candidate is the contrast of its weakest foreground, because one unreadable text colour is enough to spoil the backdrop, and the existing check already demands that all of them pass. An average would let a strong foreground hide a weak one. The base is scored first and seeds `best`, and a blend replaces it only when its score is strictly higher. A passing blend still returns at once, so the rule that the largest passing share wins is untouched.

The strict comparison matters for ties. A foreground with alpha 0 composites to the backdrop itself and has ratio 1 on every candidate, so the lowest contrast is 1 everywhere and the base must win, as it does now. The same holds when a small share rounds back to the ground pixel. If the tint moves towards the text, for example ground `0xFF808080` with a white tint and white text, the base stands at about 3.95 and every blend scores lower, so both the present and the new code return the ground.

The second half of the need is that a bare `Long` cannot say that the target was missed. I add a small `ClipBackdropChoice` with the colour, the share and the lowest contrast, plus `meetsTextRatio`, which compares that contrast with `CLIP_TEXT_RATIO`. `resolveClipBackdrop` returns it, and `clipBackdrop` keeps its signature and simply passes on the colour. Changing the return type of `clipBackdrop` would break any code that uses the result as a colour, and asking callers to run `contrastRatio` again over their foregrounds would repeat work that the search has just done. In the grey example a caller can see share 0.55 with `meetsTextRatio` false and pick a different text colour.

Once the share is reported, the end of the loop deserves care. Repeated subtraction of 0.01 leaves rounding error, so the value after the 0.01 step might be a hair above zero, and `share > 0.0` would then accept it and report a meaningless share for what is really the plain ground. Stopping at half a step avoids this. If the plain ground is the only colour that passes, it is already in `best`, and it beats every blend because they all scored below 4.5. I keep the subtraction itself instead of counting whole steps, because slightly different share values could tip a channel that sits on a rounding boundary and change a backdrop that passes today.

Two inputs skip the real search. With a null tint the result is the opaque ground with share 0.0, and its contrast is still measured, so the caller learns whether untinted ground is good enough. With no foregrounds there is no lowest ratio to take, so the fold in `lowestContrast` starts from 21.0, the contrast of black on white. That lets share 0.55 pass immediately, just as `all` on an empty list does now. The cost is that every foreground is measured for each candidate, where `all` could stop at the first failure, which is acceptable for a loop of about 55 steps and what is probably a short list.

The comment at the top states the old fallback, so it has to describe the new one.

Tests should pin the grey example through both functions, the white-on-white-tint case returning the ground, the transparent foreground tie, a null tint and an empty foreground list. One more should check that a combination which reaches 4.5 gives the same colour as before. Assertions on the share need a small tolerance because of the subtraction.

@@ -7,7 +7,9 @@
 
 //  Clip backdrop tint. The backdrop is the theme ground base blended with
 //  a tint at the largest share (≤ 0.55, in 0.01 steps) that keeps every
-//  foreground at ≥ 4.5 contrast; the plain base when no share does.
+//  foreground at ≥ 4.5 contrast. When no share does, it is the candidate
+//  (plain base included) whose weakest foreground has the most contrast;
+//  the plain base wins ties.
 //
 //  Every check happens on the resolved pixel. Colours are 0xAARRGGBB
 //  Long values.
@@ -15,6 +17,21 @@
 const val CLIP_TINT_MAX_SHARE = 0.55
 const val CLIP_TEXT_RATIO = 4.5
 private const val SHARE_STEP = 0.01
+
+/** Black on white, the highest ratio there is. */
+private const val MAX_CONTRAST = 21.0
+
+/**
+ * A backdrop together with how it was reached.
+ *
+ * @param argb           the opaque backdrop colour
+ * @param share          tint share in the blend, 0.0 for the plain base
+ * @param lowestContrast contrast of the weakest foreground on [argb]
+ */
+data class ClipBackdropChoice(val argb: Long, val share: Double, val lowestContrast: Double) {
+    /** False when even the best candidate leaves some foreground below [CLIP_TEXT_RATIO]. */
+    val meetsTextRatio: Boolean get() = lowestContrast >= CLIP_TEXT_RATIO
+}
 
 /** WCAG 2.x contrast ratio of fg (alpha-composited over bg) against bg. */
 fun contrastRatio(fg: Long, bg: Long): Double {
@@ -31,29 +48,46 @@
 }
 
 /**
- * The opaque backdrop colour.
+ * The opaque backdrop colour alone; [resolveClipBackdrop] also tells the
+ * share and the contrast behind it.
  *
  * @param ground  theme ground base (its alpha is forced opaque)
  * @param tint    tint colour, or null for no tint (then the base ground
  *                is returned)
  * @param foregrounds ARGB colours that will render on the result
  */
-fun clipBackdrop(ground: Long, tint: Long?, foregrounds: List<Long>): Long {
+fun clipBackdrop(ground: Long, tint: Long?, foregrounds: List<Long>): Long =
+    resolveClipBackdrop(ground, tint, foregrounds).argb
+
+/**
+ * Picks the backdrop: the largest tint share on which every foreground
+ * reaches [CLIP_TEXT_RATIO], or else the most readable candidate. Takes
+ * the same parameters as [clipBackdrop].
+ */
+fun resolveClipBackdrop(ground: Long, tint: Long?, foregrounds: List<Long>): ClipBackdropChoice {
     // The ground's alpha byte is dropped, so the backdrop and every blend built on it are always
     // opaque.
     val base = (0xFF_000000L) or (ground and 0xFFFFFFL)
-    if (tint == null) return base
+    var best = ClipBackdropChoice(base, 0.0, lowestContrast(base, foregrounds))
+    if (tint == null) return best
     var share = CLIP_TINT_MAX_SHARE
-    // Shares go 0.55, 0.54, … down by repeated subtraction, so the last one tried is near 0.01 and
-    // share 0 is never tried. With no foregrounds, 0.55 passes at once.
-    while (share > 0.0) {
+    // Shares go 0.55, 0.54, … down by repeated subtraction. The bound is half a step, so rounding
+    // error cannot add a share just above 0 after 0.01; share 0 is the base, already in `best`.
+    // With no foregrounds, 0.55 passes at once.
+    while (share > SHARE_STEP / 2) {
         val bg = blendTint(base, tint, share)
-        val allPass = foregrounds.all { contrastRatio(it, bg) >= CLIP_TEXT_RATIO }
-        if (allPass) return bg
+        val candidate = ClipBackdropChoice(bg, share, lowestContrast(bg, foregrounds))
+        if (candidate.meetsTextRatio) return candidate
+        // Strictly greater, so a tint that gains nothing never replaces the base.
+        if (candidate.lowestContrast > best.lowestContrast) best = candidate
         share -= SHARE_STEP
     }
-    return base
+    return best
 }
+
+/** Contrast of the weakest foreground on bg; [MAX_CONTRAST] when there are none. */
+private fun lowestContrast(bg: Long, foregrounds: List<Long>): Double =
+    foregrounds.fold(MAX_CONTRAST) { lowest, fg -> min(lowest, contrastRatio(fg, bg)) }
 
 /** The blend step: each RGB channel is tint at `share` plus ground for
  *  the rest, rounded; the result is opaque. */
